When a block's real shape is requested, the ESP box is always the single box that encloses the whole shape. For stairs, fences, walls or hoppers this is usually the full cube, so nothing shows the block's actual outline. Callers need a way to highlight each part of a block's shape separately. The plain enclosing-box behaviour should stay exactly as it is.

Today renderESP with useBlockShape set looks up the block's VoxelShape and, if it is not empty, replaces the unit cube with shape.bounds(), the one box that encloses every part. This is the right result for slabs and other single-box shapes. For multi-part shapes the enclosing box hides the very detail the option exists to show. A bottom stair, for example, is a half-height slab with a raised back half, and its bounds() are probably 0 to 1 on every axis. The highlight then looks the same as for an ordinary full block. A fence post joined to its neighbours grows into a wide box that covers empty air.

I want a separate public entry point that draws every box of the shape on its own. I do not want to change what useBlockShape means, because the WaterboardSolver already passes true and expects today's single box, and other callers may rely on it too. A third boolean on renderESP would make the long parameter list harder to read at call sites, so a sibling method with the same argument order as the BlockPos overload is clearer. Like the other renderESP overloads it accepts fill and ignores it, since the batch's pipeline decides between lines and quads.

The work splits into two places. Inside WorldRender I add a small private helper. It walks shape.toAabbs(), moves each part by the block position and hands it to the existing box method. That means lines and fill both work with no new vertex code, and each part costs 24 vertices just like a single box. Next to the useBlockShape overload I add the public method. It packs the colour once and reads the shape the same way that overload does, through mc.level.getBlockState(pos).getShape(mc.level, pos). Without a level, or when the shape is empty as with air, it falls back to the full unit cube moved to pos. This matches what renderESP does in the same situations.

For the edge cases, toAabbs() may split a shape into more boxes than a person would draw by hand, depending on how the shape is stored. With a line pipeline some inner edges can then appear where two parts touch. With a translucent fill pipeline the shared faces are drawn twice and look darker. Both seem acceptable for a highlight and are the honest result of the shape data. A single-box shape such as a slab gives exactly one part, so for those blocks the new method draws the same 24 vertices as renderESP with useBlockShape.

For example, take a bottom slab at (10, 64, 10). Both paths give one box from 64 to 64.5 in y. For a bottom stair at the same position, renderESP with useBlockShape draws one box spanning (10, 64, 10) to (11, 65, 11). The new method instead probably draws a lower box up to y 64.5 across the whole cell plus an upper box over the back half, 48 line vertices in total. A test should check both of these cases, and also that air and a missing level still give the full cube.

@@ -123,6 +123,15 @@
 
         private void quad(double[][] corners, int color) {
             for (double[] c : corners) vertex(c[0], c[1], c[2], color);
+        }
+
+        /** 形状的每个组成方框各画一次, 移到pos处; 空形状什么也不画. */
+        private void shape(VoxelShape shape, BlockPos pos, int color) {
+            // Each part goes through box, so lines and fill both work and every part costs 24
+            // vertices.
+            for (AABB part : shape.toAabbs()) {
+                box(part.move(pos.getX(), pos.getY(), pos.getZ()), color);
+            }
         }
 
         /** 提交这一批; 没有图形时什么也不做. */
@@ -178,6 +187,23 @@
         }
         // Moves the block-local box to world coordinates.
         wr.box(box.move(pos.getX(), pos.getY(), pos.getZ()), argb(r, g, b, a));
+    }
+
+    /**
+     * 按方块实际外形的每一部分分别画, 如楼梯和栅栏不会画成一个大框. 没有世界或形状为空时画整格.
+     * fill须与这一批的管线相符.
+     */
+    public static void renderESPParts(WorldRender wr, BlockPos pos, float r, float g, float b, float a, boolean fill) {
+        int color = argb(r, g, b, a);
+        if (mc.level != null) {
+            VoxelShape shape = mc.level.getBlockState(pos).getShape(mc.level, pos);
+            if (!shape.isEmpty()) {
+                wr.shape(shape, pos, color);
+                return;
+            }
+        }
+        // Same fallback as renderESP: the full unit cube at pos.
+        wr.box(new AABB(0, 0, 0, 1, 1, 1).move(pos.getX(), pos.getY(), pos.getZ()), color);
     }
 
     public static void renderESP(WorldRender wr, Entity entity, float r, float g, float b, float a, boolean fill) {
